The edit screen for the ID number shows the wrong controls. Its branch hides the general text field, but the later name/other block shows that field again for every type except "name", so a disabled field this mode never fills sits next to the ID row. Once a user is real-name verified, the number is shown read-only, yet a save button is still offered. Tapping it posts the unchanged number again, or shows the ID format error to someone who cannot edit. Each mode should show only its own inputs, and read-only states should have no save action.

The screen works in three modes, picked by the `type` extra: plain text, ID number and name. Today the mode setup is split into two separate decisions. The first is `if (!type.equals("identity_number")) { ... } else { ... }`, which sets up either the text field or the card row. The second comes after that, as `if("name".equals(type)) { ... } else { ... }`. This second block runs for every type, including "identity_number", and its else branch does three things: it hides `name_edit`, sets `editTxt` to `View.VISIBLE`, and calls `setListeners()` to add the save button.

That second decision causes the bug. For the ID number, the first branch deliberately calls `editTxt.setVisibility(View.GONE)` and disables it. The ID type is not "name", so the trailing else then turns `editTxt` visible again. The result is the card row plus a disabled `editTxt` that the ID branch never gives a hint or text, shown together. The later block undoes what the earlier one set up.

The same trailing else also adds the save button in the verified ID state. When `UserInfoCache.getUserBaseInfo(this,"is_real_name")` is "2", the branch shows the warning "您已完成实名认证，证件信息不可更改", disables and hides `cardEdtTxt`, and shows `show_txt` instead. The comment in that block admits the problem: the hidden field still holds the original value, so saving would send that unchanged text. The screen tells the user the number cannot be changed and still offers "保存". Pressing it runs `check`. If the stored number passes `GeneralUtil.isIDCard`, the request posts `identity_number` with the same value. If it fails, the user sees "请输入正确的身份证号" about a field they are not allowed to edit.

Here is the ID type without verification, as things stand. The card row is visible, `show_txt` and `wran_txt` are gone, `editTxt` is visible and disabled, and the save button is present. In the verified state, the warning and `show_txt` are visible, `cardEdtTxt` is gone, `editTxt` is again visible and disabled, and the save button is still present. With my change, the unverified case shows only the card row plus the save button. The verified case shows the warning and `show_txt`, with no `editTxt` and no save button.

For a plain type such as "email", the user should see no difference at all. The text field is visible, enabled, hinted and filled. It gets a length filter when `maxInt > 0`, `name_edit` is hidden, and the save button is there. Only the order of those calls shifts slightly. The "name" type also looks the same: the name field is disabled with the value, the notice is chosen by `getAssistantType(this,"store_info")`, and there is no save button. What changes internally for "name" is that it no longer runs the text branch first. Today it fills `editTxt`, sets its lines from `Integer.parseInt(linenum)` and, when `maxInt > 0`, adds a filter, and only then hides it.

The smallest fix would turn the trailing `else` into `else if (!type.equals("identity_number"))` and add a `setListeners()` call to the unverified ID branch. That would stop the ID mode from being undone. But it keeps the fragile shape in which the name mode relies on the text branch having already set `cardLinear` to `View.GONE`, and two separate conditions have to agree on which mode applies. I would rather have one chain with exactly one branch per mode, where each branch sets up every widget it is responsible for and nothing after the chain touches visibility again. The name case goes first as `"name".equals(type)`, then comes `!type.equals("identity_number")` for plain text, and the existing else keeps the ID case.

Putting the name case first affects the null-type behaviour only in a small way. Today a missing `type` throws a NullPointerException at the first `type.equals`. With the new order, `"name".equals(type)` is false for null, and the next condition, `type.equals("identity_number")`, throws the same exception. So a missing extra still fails at the same point of setup, which matches the comment that callers must pass all six extras.

The name branch has to take over what it used to inherit. It sets `cardLinear` to gone, hides `editTxt` and also disables it, shows `wran_txt` and `name_edit`, keeps `name_edit` disabled and sets its text. The store or seller notice stays as it is. It no longer parses `linenum`. A caller that passes a non-numeric "line" for the name type would therefore stop crashing, which is harmless. Callers that pass valid extras see nothing different. `maxLength` is still parsed before the chain for every mode, as it is today.

The plain-text branch takes the lines that used to come from the trailing else: it hides and disables `name_edit` and keeps `editTxt` visible. It calls `setListeners()` at the end, after the filter is set up. In the ID branch, `setListeners()` moves into the unverified else, after `cardEdtTxt.setVisibility(View.VISIBLE)`. The verified branch gets no save action, and its comment is rewritten to say so instead of warning that a save would resend the text. The existing `name_edit` hiding inside the ID branch stays, so that branch also covers every widget it owns.

I leave `saveUserInfo` alone. A guard there that refuses to post in the verified state would only cover for a button that should not be on screen, and the header-bar action exists only if `setListeners()` is called. With the button gone, there is no path to a save in the read-only states. The same holds for the name mode, which never reached `setListeners()` and still does not. `getValue` and `check` also stay as they are: they read `cardEdtTxt` for the ID type and `editTxt` otherwise, and that still matches the inputs each editable mode shows.

Two comments need updating so they stay true. The class header says the ID number becomes read-only and that the name mode has no save button; it should now say that neither read-only state offers one. The doc on `setListeners` says it is called for every type except name; it should list the modes that really call it: plain text, and the ID number before real-name verification. The comment above the verified block changes as described above. The old "Only the editable modes get the save button" note goes away along with the trailing block it sat in.

The screen is opened from the personal info screen, and the existing test drives it by clicking a row and getting the editor back. The tests this change deserves follow the same route. For "identity_number" with `is_real_name` not "2", `editTxt` should be gone, `cardEdtTxt` visible and enabled, and the save action present. With `is_real_name` "2", `editTxt` and `cardEdtTxt` should be gone, `show_txt` and `wran_txt` visible, and no save action registered. A case for "email" should confirm that the text field is visible and enabled, the save action is present, and `name_edit` is gone. A case for "name" should confirm that only `name_edit` and the notice show and that there is no save action. How the test helper detects the header action still has to be checked against the base activity's title bar.

The scope stays on mode setup. The request parameters, the `status` handling, the in-place update of `PersonalInfoAct.userInfoObj` and the toast texts are all untouched. The keys posted to the server also remain `assistant_id` plus the `type` key, so nothing on the server side depends on this change.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile field, chosen by intent extras, and saves it to the server. initValue reads
- * the title, hint, current value, field key, line count and maxLength, then sets up one of three
- * modes: plain text, ID number, or name. The ID number is read-only once real-name verified, and
- * the name mode is read-only with a notice and no save button. On save, getValue picks the active
- * input and check validates it by type. A POST then sends assistant_id plus the value under the
+ * the title, hint, current value, field key, line count and maxLength, then sets up exactly one of
+ * three modes: plain text, ID number, or name. The ID number is read-only once real-name verified,
+ * and the name mode is read-only with a notice; neither read-only state offers a save button. On
+ * save, getValue picks the active input and check validates it by type. A POST then sends
+ * assistant_id plus the value under the
  * type key. On success the value is written into PersonalInfoAct.userInfoObj so the previous
  * screen sees it, and the activity finishes.
  */
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * This is called only for types other than name, so the name mode gets no save action.
+	 * This is called only from the editable modes: plain text, and the ID number while the user
+	 * is not yet real-name verified. The name mode and the verified ID mode get no save action.
 	 */
 	private void setListeners() {
 
@@ -203,7 +205,26 @@
 		}
 		setTitle(titleStr);
 		int maxInt=Integer.parseInt(maxLength);//maxLength转化为int类型
-		if (!type.equals("identity_number")) {
+		// The three modes are exclusive: each branch sets up every input it owns, and nothing
+		// after this chain changes visibility again.
+		if ("name".equals(type)) { //判断是否属于姓名
+			cardLinear.setVisibility(View.GONE);
+			editTxt.setVisibility(View.GONE);
+			editTxt.setEnabled(false);
+			wran_txt.setVisibility(View.VISIBLE);
+			name_edit.setVisibility(View.VISIBLE);
+			name_edit.setEnabled(false);
+			name_edit.setText(value);
+			// The notice points to the store when getAssistantType reports store_info, and to the
+			// seller otherwise. The name is read-only, so no save action is added.
+			if(UserInfoCache.getAssistantType(this,"store_info")){
+				wran_txt.setText("如您的姓名有误，请联系所属门店进行更正");
+			}else{
+				wran_txt.setText("如您的姓名有误，请联系所属销售商进行更正");
+			}
+		} else if (!type.equals("identity_number")) {
+			name_edit.setVisibility(View.GONE);
+			name_edit.setEnabled(false);
 			editTxt.setVisibility(View.VISIBLE);
 			editTxt.setEnabled(true);
 			cardLinear.setVisibility(View.GONE);
@@ -217,6 +238,7 @@
 				InputFilter filters[] = {new InputFilter.LengthFilter(maxInt)};
 				editTxt.setFilters(filters);
 			}
+			setListeners();
 		} else { // 身份证信息
 			editTxt.setVisibility(View.GONE);
 			cardLinear.setVisibility(View.VISIBLE);
@@ -236,8 +258,8 @@
 
 			//"2":已实名认证，证件信息不可修改
 			if("2".equals(UserInfoCache.getUserBaseInfo(this,"is_real_name"))){
-				// In the verified state, the card field is hidden and disabled but still holds the
-				// original value. Saving would therefore send that unchanged text.
+				// In the verified state, the card field is hidden and disabled, and no save action
+				// is added, so the unchanged number cannot be posted again.
 				wran_txt.setText("您已完成实名认证，证件信息不可更改");
 				wran_txt.setVisibility(View.VISIBLE);
 				cardEdtTxt.setEnabled(false);
@@ -250,28 +272,8 @@
 
 				show_txt.setVisibility(View.GONE);
 				cardEdtTxt.setVisibility(View.VISIBLE);
-			}
-		}
-		//判断是否属于姓名
-		if("name".equals(type)){
-			wran_txt.setVisibility(View.VISIBLE);
-			name_edit.setVisibility(View.VISIBLE);
-			editTxt.setVisibility(View.GONE);
-			name_edit.setEnabled(false);
-			name_edit.setText(value);
-			// The notice points to the store when getAssistantType reports store_info, and to the
-			// seller otherwise.
-			if(UserInfoCache.getAssistantType(this,"store_info")){
-				wran_txt.setText("如您的姓名有误，请联系所属门店进行更正");
-			}else{
-				wran_txt.setText("如您的姓名有误，请联系所属销售商进行更正");
-			}
-		}else{
-			name_edit.setVisibility(View.GONE);
-			name_edit.setEnabled(false);
-			editTxt.setVisibility(View.VISIBLE);
-			// Only the editable modes get the save button.
-			setListeners();
+				setListeners();
+			}
 		}
 
 	}
